A request that Flutter sends through netRequest gets a single attempt. When the connection drops for a moment, the Dart side gets an error at once and has to build its own repeat logic.

Let a call ask for retries with two optional arguments: retryCount, the number of extra attempts, and retryDelay, the first wait in milliseconds. Waits should grow between attempts, and both values need sensible upper limits. Only connection failures of GET, PUT and DELETE may be repeated, because a repeated POST could submit twice. Calls without retryCount must behave as today, and blacklisted URIs stay with the activity.

Today the observable that getRequestType returns goes straight into the RxLife binding, and nothing between the two reacts to a failure. One dropped connection therefore ends the chain. According to the header comment, onError then answers Flutter if no body was read. A caller that wants a second try has to issue a whole new method call from Dart.

The need is specific to this bridge. Flutter sees only the text of a success or an error, so it is badly placed to tell a lost connection from a refusal by the server. The Kotlin side still holds the original exception at the start of the chain, which makes this the natural place to decide whether another attempt makes sense.

I add two optional arguments next to queryParam. retryCount is the number of attempts after the first one, and retryDelay is the wait before the first of them. Both names become part of what the Dart side sends, so I keep them as plain as the existing argument names.

Reading them needs some care. The Flutter codec delivers a Dart int as Integer or Long depending on its size, so asking for an Int would fail with a cast error on a large value. I read both as Number, convert to Long, and limit the value before narrowing retryCount to Int. Narrowing first could turn a huge number into a small, valid-looking one.

The limits are five retries and a wait of 10000 milliseconds. A negative value becomes zero. Without a limit, a wrong number from Dart could keep one method call unanswered for a very long time, and the Dart future would hang with it. When retryDelay is absent, the first wait is 1000 milliseconds.

The plain retry(n) operator is the obvious shorter solution, but it resubscribes immediately and for every kind of error. An outage of a second or two would use up all attempts almost at once, and a server refusal would be repeated for nothing. I use retryWhen instead, because it lets me look at each error and choose a wait. The wait doubles after every failure until it reaches the 10000 millisecond limit.

Only an IOException counts as a connection failure. With an HTTP client of this kind, a refused connection, a timeout and an unknown host all arrive as that type, while a bad status code normally arrives as a different exception. Any other error passes through on its first occurrence. It still has to be checked that the API instance does not wrap exceptions before they reach this point. If it did, the retry would simply not trigger, and the error would be reported as it is now.

The HTTP verb matters as well. A connection can break after the server has already processed a request, so repeating a POST could create the same record twice. GET, PUT and DELETE are idempotent by definition and may be repeated. The when in getRequestType sends any unknown requestType as a POST, so I list the verbs that may be retried rather than the ones that may not. A value such as "PATCH" is then treated like the POST it becomes.

The position in the chain matters too. I place the retry directly after getRequestType and before bindOnDestroy. Resubscribing there repeats only the request, and a pending wait sits upstream of the lifecycle binding, so it should be disposed when the activity is destroyed. Being first also means the step that reads the body and answers Flutter comes later and sees only the attempt that succeeded. The answered flag described in the header therefore needs no change.

The timer runs on Schedulers.io() because the thread that fires it is also the one that subscribes to the request again. The default scheduler for Observable.timer is the computation scheduler, whose few threads should not be blocked by network calls. The failure counter lives inside the retryWhen handler, so every subscription starts from zero.

Take a GET with retryCount 2 and no retryDelay, where the first two attempts fail with a ConnectException and the third would succeed. At present the first exception goes down the chain, and Flutter gets an error. With the new behaviour the chain waits 1000 milliseconds, tries again, waits 2000 milliseconds, and then passes the body of the third attempt on, so Flutter gets a success. If the third attempt also fails, its exception goes downstream unchanged, and Flutter gets one error instead of three.

Now take a GET with retryCount 50 while the device stays offline. The count is reduced to 5, and the waits are 1000, 2000, 4000, 8000 and 10000 milliseconds, because the doubled value of 16000 is capped. That makes 25 seconds of waiting plus the time the six attempts take themselves. A POST with retryCount 50 still makes exactly one attempt.

A call without retryCount gets a count of 0, and the transformer then returns the very same observable, so existing Dart code is unaffected. The signature of netRequest stays as it is, and CommonFlutterActivity can go on passing itself, the call and the result. Blacklisted URIs are still handed to onDirtyNetRequest with the same arguments. The retry settings do not reach the activity, so I extend the comment there, which until now names only queryParam as left out.

Tests should pin down the attempt count for each verb, with "PATCH" and lower-case "post" both making one attempt. They should also check that an exception other than IOException is not repeated, that a retry limit of 2 means three attempts at most, and that the last error is the one delivered. A test scheduler set for io can verify the waits, including the cap at 10000. Further cases are a negative count, a count sent as Long, and a retryDelay of 0, which retries without waiting. The last one to cover is disposal during a wait, after which no further request may start.

@@ -5,6 +5,9 @@
  * FlutterService method by HTTP verb. The chain answers Flutter in its map step once the body is
  * read, and onError answers only if that step never ran; the shared answered flag keeps the two
  * from replying twice.
+ * A call may ask for retries through the optional retryCount and retryDelay arguments. Only
+ * connection failures of GET, PUT and DELETE are repeated, and this happens ahead of the map step,
+ * so Flutter gets one answer: the body of the attempt that succeeded or the error of the last one.
  */
 package com.lorrotix.fluttercontaner.net
 
@@ -23,12 +26,28 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object NetRequestHelper {
 
     //黑名单中的接口交给页面自行处理
     private val blacklist = arrayOf("aaaa")
+
+    // Verbs that may be sent again after a connection failure. POST is left out, because the server
+    // may already have processed the request whose answer was lost.
+    private val retryableTypes = arrayOf("GET", "PUT", "DELETE")
+
+    // Upper limit for retryCount, so that a wrong value cannot keep a call unanswered for long.
+    private const val MAX_RETRY_COUNT = 5L
+
+    // Wait before the first retry when the call gives no retryDelay, in milliseconds.
+    private const val DEFAULT_RETRY_DELAY = 1000L
+
+    // Upper limit for every single wait, in milliseconds.
+    private const val MAX_RETRY_DELAY = 10000L
 
     var aaa = "aaaa"
 
@@ -40,11 +59,18 @@
         val param = call.argument<Map<String, Any>>("param") //正常请求参数
         val body = call.argument<Map<String, Any>>("body") //body参数
         val queryParam = call.argument<Map<String, Any>>("queryParam")
+        // Both retry arguments are optional. They are read as Number because a Dart int arrives as
+        // Integer or Long depending on its size, and they are limited before any narrowing.
+        val retryCount = (call.argument<Number>("retryCount")?.toLong() ?: 0L)
+            .coerceIn(0L, MAX_RETRY_COUNT)
+            .toInt()
+        val retryDelay = (call.argument<Number>("retryDelay")?.toLong() ?: DEFAULT_RETRY_DELAY)
+            .coerceIn(0L, MAX_RETRY_DELAY)
         // All four of hostNum, uri, requestType and showLoading must be present and non-empty;
         // otherwise the method returns without calling result at all.
         if (!hostNum.isNullOrEmpty() && !uriNum.isNullOrEmpty() && !requestType.isNullOrEmpty() && showLoading != null) {
             // A URI found in blacklist skips the shared request path below, and the activity gets
-            // the raw arguments without queryParam.
+            // the raw arguments without queryParam, retryCount and retryDelay.
             if (blacklist.contains(uriNum)) { //黑名单接口走适配器
                 activity.onDirtyNetRequest(
                     hostNum,
@@ -69,6 +95,9 @@
                     body ?: HashMap(),
                     queryParam ?: HashMap()
                 )
+                    // Retries come first, so that only the request is repeated and a pending wait
+                    // ends together with the activity.
+                    .compose(retryOnConnectionError(requestType, retryCount, retryDelay))
                     .compose(RxLife.with(activity).bindOnDestroy())
                     .compose(ObservableTransformer {
                         it
@@ -146,5 +175,44 @@
         }
     }
 
+    // Sends the request again after an IOException, at most retryCount times. Every other error, and
+    // the IOException of the last attempt, is passed on unchanged. A verb outside retryableTypes
+    // gets its single attempt whatever retryCount says; this includes unknown verbs, which
+    // getRequestType sends as a POST.
+    private fun retryOnConnectionError(
+        requestType: String,
+        retryCount: Int,
+        retryDelay: Long
+    ): ObservableTransformer<ResponseBody, ResponseBody> {
+        return ObservableTransformer { request ->
+            if (retryCount == 0 || !retryableTypes.contains(requestType)) {
+                request
+            } else {
+                request.retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap<Long> { error ->
+                        failures++
+                        if (error is IOException && failures <= retryCount) {
+                            // The timer's thread also runs the next attempt, so it has to be one
+                            // that may block on the network.
+                            Observable.timer(
+                                getRetryWait(retryDelay, failures),
+                                TimeUnit.MILLISECONDS,
+                                Schedulers.io()
+                            )
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // The wait starts at retryDelay and doubles with each further failure, up to MAX_RETRY_DELAY.
+    private fun getRetryWait(retryDelay: Long, failures: Int): Long {
+        return (retryDelay shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
 
 }
